Joining a named channel only behaves well when one request is answered by a single true. If the join answers false, the view is still told that it succeeded. If it ends without any answer, the view is told nothing, and if it answers several times the view hears success several times. Asking again for a channel still being joined drops the running join and starts another. Each join should give an attached view one outcome, success only for a true answer and an error otherwise, and a repeated request should leave the running join alone.

The success callback in joinNamed takes a Boolean called result and never looks at it. Whatever arrives, an attached view gets joinSuccess with the captured channel id. The type of the stream says that a join can be answered with false, and the code treats that answer exactly like true. The view then probably moves on to a channel the user is not in.

Two neighbouring gaps come from the same place. The chain is subscribed with a value action and an error action only, so a stream that completes without emitting anything reaches neither, and the user sees nothing after asking to join. A stream that emits twice calls joinSuccess twice, and an error after a value sends showError on top of a success already announced.

With present values: joining channel 7 with an answer of false gives joinSuccess(7). Under the new lines the same answer gives showError with a JoinFailedException whose message is "channel 7 not joined: the join was refused", and joinSuccess is not called. An answer of true gives joinSuccess(7) both before and after.

For a join of channel 7 that completes empty, the present lines call nothing on the view. The new lines call showError once, with "channel 7 not joined: it ended without an answer". For true followed by true, the present lines call joinSuccess(7) twice and the new ones call it once.

I considered keeping the two actions and putting operators in front of them: a default value for the empty case, a take of the first item for the repeats. Taking the first item also cancels the source as soon as it has emitted, and I do not know that the join has finished its own work by then. A small Subscriber that remembers whether it has answered lets the source run to its end and only ignores what comes later, which is the more careful choice.

The first value decides. That is right if the join is a one-shot request, which a Boolean result suggests. If the account manager ever emits a provisional false and then a true, this rule would report the failure, so that has to be checked there. Waiting for completion before reporting would avoid the question, but it would hold back a success that is delivered at once today, and a source that never completes would never report at all.

Null is treated like false by comparing with Boolean.TRUE. An unboxing test would throw on null and reach the view as a NullPointerException, which says nothing about the join. Today a null also counts as success, so it belongs to the same fault.

The view already has showError taking a Throwable, so a refusal can travel that way without a new view method, and the fragment that implements the view needs no change to compile. I give it its own exception type because a refused join is not a failed request, and a view that wants different wording can tell them apart. How the view words an unfamiliar Throwable is probably generic, and that is worth a look when this is tried out.

Repeated requests have to be settled together with this. At present a second joinNamed(7) unsubscribes the first and starts another. The first request may well have reached the server by then, and the second could be answered false because the user is already a member. Today that false is hidden as success. Once false is reported, a quick double tap could show an error for a channel that was in fact joined.

So I keep the id of the join that is still unanswered and return early when the same id is asked for again. The running join then gives the answer for both taps. A request for another channel, say 8 while 7 is pending, still replaces the old one, because the user has changed their mind and the existing replacement logic expresses that. The id is set before subscribing, so an answer delivered synchronously clears it rather than being overwritten afterwards.

That stored id must never outlive its join, or the channel could not be asked for again. It is cleared when the join succeeds, when it fails and when it completes empty. It is also cleared in detachView, since the base class probably unsubscribes there and no callback would come. If the base class leaves the join running instead, a request after reattaching goes through the ordinary replacement, as it does now. A join that never ends at all would keep ignoring the same channel until detach; I expect network timeouts to turn that into an error, and another channel can still be chosen meanwhile.

The order inside the two outcome methods matters a little. If joinSuccess itself throws, Rx routes the exception to onError, and today the view then gets showError. I mark the join as answered only after joinSuccess returns, so that still happens. For a failure I mark it first, because otherwise a showError that throws while reporting a refusal would be called a second time.

All of this state is touched on the main thread: results are observed there, and the fragment calls joinNamed and detachView, which I take to happen there as well. Plain fields are therefore enough. The isViewAttached guards stay around both view calls, and request errors keep their existing log text. An error after an answer is only logged. The comment at the top of the class says that the previous subscription is always replaced, which no longer holds for a repeated join, so it needs the exception spelled out.

Tests should pin down the outcomes with channel 7: true gives one joinSuccess(7); false, null and an empty stream each give one showError and no joinSuccess; true then true gives one joinSuccess; true then an error gives no showError. With a source that stays open, a second joinNamed(7) should not subscribe again, joinNamed(8) should replace it, and after a failure or a detach and reattach joinNamed(7) should start afresh.

@@ -3,7 +3,9 @@
  * and the logged-in user's record, and joins a channel on request. Each operation is a deferred Rx
  * chain that runs on the io scheduler and delivers on the main thread. Its Subscription is kept in
  * the inherited mSubscriptions map under its SUB_ key, and the previous one is unsubscribed before
- * a new one is started. View callbacks are guarded by isViewAttached, because results can arrive
+ * a new one is started. The exception is a repeated request for the channel that is already being
+ * joined, which leaves the running join alone. A join gives the view one outcome, joinSuccess or
+ * showError. View callbacks are guarded by isViewAttached, because results can arrive
  * after detachView.
  */
 package com.zalvono.dschat.ui.presenter;
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -40,6 +43,12 @@
     private final AccountManager    mAccountManager;
     private final PreferencesHelper mPreferencesHelper;
 
+    /**
+     * Id of the channel whose join is still unanswered, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private Integer mJoiningChannelId;
+
     @Inject
     public NamedChannelPresenter(AccountManager accountManager,
             PreferencesHelper preferencesHelper) {
@@ -58,6 +67,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A join cut off here may never answer, so it must not block a later request for the
+        // same channel.
+        mJoiningChannelId = null;
     }
 
     /**
@@ -173,6 +185,11 @@
     /**
      * join named channel
      *
+     * The view gets joinSuccess only when the join answers true. A join that answers anything else,
+     * or ends without an answer, is reported through showError as a JoinFailedException. Asking
+     * again for the channel that is still being joined does nothing; asking for another channel
+     * replaces the running join.
+     *
      * @param channelId channel id
      */
     public void joinNamed(final int channelId) {
@@ -181,6 +198,14 @@
             return;
         }
 
+        if (mJoiningChannelId != null && mJoiningChannelId == channelId) {
+            // The running join will answer for this request too. Starting over could get a
+            // refusal for a channel that the first request has already joined.
+            return;
+        }
+        // Set before subscribing, so that an immediate answer can clear it.
+        mJoiningChannelId = channelId;
+
         Subscription oldSub = mSubscriptions.get(SUB_JOIN_NAMED);
         if (oldSub != null) {
             oldSub.unsubscribe();
@@ -195,25 +220,80 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Boolean>() {
-                    // joinSuccess receives the captured channelId for each emitted Boolean,
-                    // whether it is true or false.
-                    @Override
-                    public void call(Boolean result) {
-                        if (isViewAttached()) {
-                            getMvpView().joinSuccess(channelId);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        Log.e(TAG, "joinNamed() failed: ", t);
-                        if (isViewAttached()) {
-                            getMvpView().showError(t);
-                        }
-                    }
-                });
+                .subscribe(new JoinSubscriber(channelId));
 
         mSubscriptions.put(SUB_JOIN_NAMED, subscription);
     }
+
+    /**
+     * Turns whatever one join emits into a single outcome for the view. The first value decides;
+     * later values are ignored, and a join that ends without a value counts as failed.
+     */
+    private final class JoinSubscriber extends Subscriber<Boolean> {
+
+        private final int mChannelId;
+        private boolean mAnswered;
+
+        JoinSubscriber(int channelId) {
+            mChannelId = channelId;
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            if (mAnswered) {
+                return;
+            }
+            if (Boolean.TRUE.equals(result)) {
+                succeed();
+            } else {
+                fail(new JoinFailedException(mChannelId, "the join was refused"));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!mAnswered) {
+                fail(new JoinFailedException(mChannelId, "it ended without an answer"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (mAnswered) {
+                Log.e(TAG, "joinNamed() failed after its answer: ", t);
+                return;
+            }
+            fail(t);
+        }
+
+        private void succeed() {
+            mJoiningChannelId = null;
+            if (isViewAttached()) {
+                getMvpView().joinSuccess(mChannelId);
+            }
+            // Marked last: if joinSuccess throws, onError still shows that error.
+            mAnswered = true;
+        }
+
+        private void fail(Throwable t) {
+            // Marked first: if showError throws, onError must not call it again.
+            mAnswered = true;
+            mJoiningChannelId = null;
+            Log.e(TAG, "joinNamed() failed: ", t);
+            if (isViewAttached()) {
+                getMvpView().showError(t);
+            }
+        }
+    }
+
+    /**
+     * Passed to showError when a join ran without an error but did not answer true, so that the
+     * view can tell it from a failed request.
+     */
+    public static class JoinFailedException extends Exception {
+
+        JoinFailedException(int channelId, String reason) {
+            super("channel " + channelId + " not joined: " + reason);
+        }
+    }
 }
